The loading state of the stolen card screen does not match what is happening. While the stolen card information is being fetched, nothing marks the model as loading, and once the fetch succeeds `isLoadingLiveData` is set to true. A failed fetch leaves the state untouched. Anything that shows progress from this state is therefore wrong.

`isLoadingLiveData` should be true while a fetch is running and false once it has succeeded or failed. It should also go back to false when a fetch stops without delivering a result, including when it is cancelled. The other results the model receives should stay as they are.

The only value this action ever gives `isLoadingLiveData` is true, and it does so in the `Success` branch, right after posting the success to `resultLiveData`. The `Loading` branch only calls `postEmptyEvent()` on `resultLiveData`. The header comment confirms the picture: it ties the true value to success and mentions the loading flag for neither a loading result nor an error. So the flag goes up at the moment the work is over, and this action never takes it down.

Take a flow that emits `Loading` and then `Success`, starting with the flag at false. Under the present lines the flag stays false during the whole fetch and becomes true when the data arrives. With my change it becomes true on `Loading` and false on `Success`. For `Loading` followed by `ResourceError`, the flag currently stays at whatever it was before, whereas afterwards it goes to true and then to false. The value after a success is thus the opposite of today's, which is precisely what the task asks for, but it is also a thing an existing observer could notice. Some screen code may have come to treat true as "loaded", so the observers of `isLoadingLiveData` still have to be checked.

I could post true in the `Loading` branch and false in each of the other two. That spreads one rule over three places, and forgetting one of them is the kind of slip that leaves a flag wrong. The flag depends only on whether the current resource is `Loading`, so I compute it once at the top of the `collect` block, before the `when`, and post it there. The branches then deal only with their own results, and the `postValue(true)` in the `Success` branch goes away.

That alone does not cover a fetch that stops after `Loading` with no further result. The coroutine can be cancelled, the flow can throw, or it can simply complete, and in each case the flag would stay true. I handle this with `onCompletion` on the flow, because it runs for normal completion, failure and cancellation, and it does not swallow the exception. A `try`/`finally` around `collect` would do the same job, but it would indent the entire `when` one level deeper for no gain. Posting is safe during cancellation, since `postValue` does not suspend.

The completion handler should not post false unconditionally. If an error has already been delivered and the user retries before this flow has fully ended, a late false from the old run could hide the progress of the new one. A local `isLoadPending` records whether the latest resource was `Loading`, and the handler posts only in that case. Two loads that really overlap still share one flag, so the first to finish lowers it for both. That limit comes from having a single boolean on the model, and I leave it alone.

Order matters a little because `postValue` defers delivery while the success data is written to `stolenCardInfoLiveData` through `value`. On the main thread, observers of the data therefore run first, then the false flag is delivered, and then the posted success. If `Loading` and the final result arrive without the main thread getting a turn in between, `postValue` keeps only the latest value, so observers see just false, which is correct for a load that is already over.

Tests should pin down the flag for each sequence: true after `Loading`, false after `Success`, and false after `ResourceError`. They should also cover a flow that emits `Loading` and then completes, throws or is cancelled, expecting false each time and, for the throwing flow, that the exception still reaches the caller. A flow that emits only `Success` should give false, where today it gives true. The success case should also assert that `resultLiveData` still receives the `Success` that wraps the whole resource.

@@ -2,8 +2,11 @@
  * Loads the stolen card information for the model's kidUserId and writes each result into the
  * model's LiveData. A loading result posts an empty event. An error posts a ResourceError whose
  * retry action runs a fresh instance of this action. A success sets stolenCardInfoLiveData
- * directly with setValue, so invoke has to run on the main thread. It also posts the success and
- * true to isLoadingLiveData.
+ * directly with setValue, so invoke has to run on the main thread. It also posts the success.
+ *
+ * isLoadingLiveData follows the load: a loading result posts true, an error or a success posts
+ * false. If the flow completes, fails or is cancelled while a loading result is still the latest
+ * one, false is posted as well, so that the model does not stay in the loading state.
  */
 package app.ralvafen
 
@@ -13,6 +16,7 @@
 import app.ui.display.BfsExceptionWrapper as ExceptionWrapper
 import app.ui.display.RetryableUiException
 import com.valranix.bfs.presentation.ui.dashboard.card.reportstolencard.RalvaFenCardViewModel
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.launch
 import resource.Loading
 import resource.ResourceError
@@ -22,13 +26,27 @@
 class RequestStolenCardInfoAction(private val model: RalvaFenCardViewModel) {
 
     /**
-     * Suspends until the flow finishes, handling every emitted resource in order.
+     * Suspends until the flow finishes, handling every emitted resource in order. The loading
+     * state is posted for each resource before the resource itself is handled.
      */
     suspend operator fun invoke() {
+        // True while the latest resource is Loading, so no result has followed it yet.
+        var isLoadPending = false
+
         val stolenCardInformationUseCaseFlow =
             model.getStolenCardInformationUseCase(model.kidUserId).asResourceFlow()
+                .onCompletion {
+                    // Runs on normal completion, failure and cancellation alike. After a result
+                    // there is nothing to reset, and posting could hide the progress of a retry.
+                    if (isLoadPending) {
+                        model.isLoadingLiveData.postValue(false)
+                    }
+                }
 
         stolenCardInformationUseCaseFlow.collect { resource ->
+            isLoadPending = resource is Loading
+            model.isLoadingLiveData.postValue(isLoadPending)
+
             when (resource) {
                 is Loading -> {
                     model.resultLiveData.postEmptyEvent()
@@ -56,7 +74,6 @@
                     (model.stolenCardInfoLiveData as MutableLiveData<Any?>).value = resource.data
                     // Posts a Success that wraps the whole resource, not only its data.
                     model.resultLiveData.postValue(Success(resource))
-                    model.isLoadingLiveData.postValue(true)
                 }
             }
         }
